When turning a SOAP message into trace text fails, only the bare exception is recorded. Nothing says which logger id the call was for, whether the message was being logged or fetched as a string, whether the message was null, or which size limit applied. The three failures read almost alike, and a caller of getString just gets null.

Make the recorded failure state all of that, with the original exception kept as its cause and its text repeated. Results stay as they are: the logging methods still do not throw, and getString still returns null.

All three serializing methods end the same way: they reset a buffer, call message.writeTo, use the result, and catch Exception. Each catch block passes the exception straight to AesLogImpl.getInstance().throwing(e). That keeps the failure away from the caller, which is right for tracing code, but everything the method knew about the call is lost there. The logid, the requested limit and the message reference are all still in scope in the catch block, and none of them reaches the log.

The gap hurts most in getString. Its caller receives null and has no exception to inspect, so the recorded one is the only evidence. The stack trace in it tells which method was running, but not for which logger id or limit. Those are what I need to tell one call from another, because a single shared instance probably serves many callers.

Take getString with logid 7 and limit 500 while the retained limit is 4000, and suppose writeTo throws a SOAPException with the text "bad part". Today throwing receives that SOAPException and its own text is just "bad part". With the new code it receives an exception reading "Could not get the string of a SOAP message for logger 7 (limit 500, buffer limit 4000): javax.xml.soap.SOAPException: bad part", and the SOAPException is its cause. The method returns null in both cases.

A null message is the second case worth spelling out. Calling the unlimited toString with logid 3 and a null message, with that logger enabled, makes message.writeTo throw a NullPointerException, and today that is recorded as it stands. Depending on the runtime, its text may be empty. The new text starts with "Could not log a null SOAP message for logger 3 (no limit): java.lang.NullPointerException", so the reader knows at once that the caller handed over nothing. I do not add an early return for null, because the existing path already ends safely and only its description is poor.

I report two limits for the limited variants because they can differ. The buffer is created from the limit field, and a request smaller than the retained value probably leaves the larger buffer in use. Showing only the parameter would mislead anyone trying to work out whether size played a part. I read the field at the moment of failure, so the text gives the value the instance holds then. The unlimited variant says "no limit" so that it cannot be mistaken for a limited call.

I considered wrapping only the writeTo call, since that is the likeliest thing to fail. The catch blocks also cover handing the text to the logger, though, and a narrower wrapper would leave those failures as bare as they are now. Describing the whole operation in the catch is true whichever step failed, and the cause still shows the exact spot. Writing the context as a separate trace1 call is weaker, because the two records could be separated, and getString may well run for a logger that is switched off. I also leave the partly written buffer content out of the text: the identifiers are enough, and message bodies do not belong in an error record.

The text is put together only inside the catch blocks, so a successful call pays nothing for it. The new exception is declared as plain Exception, the same static type that throwing is given now, so the call resolves as before. What does change is the runtime type that throwing sees. If the logging class treats particular exception types specially, that has to be checked. Repeating the cause in the message also covers a logger that prints only the top-level text.

A test should use a message whose writeTo throws and pin down that getString returns null and that neither toString variant lets the exception out. If the logger can be observed, it should also check that the recorded text holds the logger id and both limits, that a null message is named as such, and that getCause returns the very exception that was thrown. A call with a limit smaller than the retained one is the useful case, since then the two numbers differ.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Describe a failed call for the log. The text names the action, the
+     * logger id and the limits, and the caught exception is kept as the cause.
+     * @param action what was being done with the message
+     * @param logid
+     * @param message the message as passed in, may be null
+     * @param limits description of the limits that applied
+     * @param cause the exception that was caught
+     */
+    private Exception failure(String action, int logid, SOAPMessage message,
+        String limits, Exception cause)
+    {
+        String subject = (message == null) ? "a null SOAP message" : "a SOAP message";
+
+        return new Exception("Could not " + action + " " + subject
+            + " for logger " + logid + " (" + limits + "): " + cause, cause);
+    }
+
+    /**
+     * Describe the requested limit next to the one this instance holds, as
+     * the latter may be larger than what the call asked for.
+     */
+    private String describeLimits(int requested)
+    {
+        return "limit " + requested + ", buffer limit " + this.limit;
+    }
+
+    /**
      * Clean up outstanding resources.
      */
     public synchronized void dispose()
@@ -107,7 +134,8 @@
         }
         catch (Exception e)
         {
-            AesLogImpl.getInstance().throwing(e);
+            AesLogImpl.getInstance().throwing(
+                failure("log", logid, message, "no limit", e));
         }
     }
 
@@ -151,12 +179,14 @@
         }
         catch (Exception e)
         {
-            AesLogImpl.getInstance().throwing(e);
-        }
-    }
-
-    /**
-     * Get string instead of logging it. Returns null if there is an exception.
+            AesLogImpl.getInstance().throwing(
+                failure("log", logid, message, describeLimits(limit), e));
+        }
+    }
+
+    /**
+     * Get string instead of logging it. Returns null if there is an exception,
+     * which is logged together with the logger id and the limits.
      * @param logid
      * @param message
      * @param limit final array limit that we cant go over for conversion
@@ -183,7 +213,8 @@
         }
         catch (Exception e)
         {
-            AesLogImpl.getInstance().throwing(e);
+            AesLogImpl.getInstance().throwing(
+                failure("get the string of", logid, message, describeLimits(limit), e));
             return null;
         }
     }
